Returning to the to-do list after it has been paused always drops it back to the first page. Someone who has loaded several pages loses the later ones and has to load them all again. When the list comes back it should be refreshed over everything already loaded, and loading more should carry on from there. Pulling to refresh and changing the filter should still start from the first page.

Every onResume calls load(1), and load always asks for ToDoListBean(page, 20, state). On success it sets pageNo to the requested page, and for page 1 it hands the reply to refreshData. That suits the first display, but the same path runs whenever the fragment is resumed. If three full pages are in the list, coming back requests page 1 with 20, the list is replaced by at most 20 rows and pageNo falls from 3 to 1. Rows 21 to 60 disappear, although the user has only been away for a moment.

Skipping the reload on return would keep the rows but leave them stale, and a to-do may well have been handled in the meantime. Calling load for pages 1, 2 and 3 in turn would mean several replies that can arrive in any order, with page 1 replacing the list whenever it lands. One request that starts at page 1 and is large enough for all loaded pages avoids both problems. So I give load a size that defaults to the usual 20, and onResume passes pageNo times that. Calls that pass only a page, which probably include pull to refresh and the filter change, keep asking for 20 rows.

The bookkeeping has to follow, because load more asks for pageNo + 1. After a large reload, setting pageNo to 1 would make the next load more fetch page 2 and append rows that are already there. I therefore derive it from the reply: page plus the number of further pages the rows reach into. With 60 rows that is 1 + 59 / 20, so pageNo stays 3 and load more asks for page 4. If the list has shrunk to 38 rows, it is 1 + 37 / 20, so pageNo becomes 2 and page 3 is next. An empty reply to the reload gives 1, as now. An ordinary reply of up to 20 rows adds nothing, so pageNo is still the requested page, even for an empty page 3 that ends paging.

On the very first resume pageNo is 1, so the request is the same as today's. A failed reload still returns early, leaving both the list and pageNo alone, and the next resume tries the same range again. The reload passes page 1, so it still goes through refreshData and cannot trigger the no-more-data branch. ToDoSystemFragment obtains this fragment through getInstance and reads getTopRightText, and neither needs to change.

Two things need checking. The second argument of ToDoListBean is probably the page size, and the server has to accept values above 20; if it caps them, rows past the cap would be missing or pageNo would be off. Whether the scroll position holds probably depends on how refreshData notifies the list. A test should pin the request after three full pages and a resume as page 1 with 60, then page 4 on load more, along with the 38-row, empty and failed replies.

@@ -24,9 +24,14 @@
     private var state = -1
     /**
      * Last page that loaded successfully; load more asks for pageNo + 1, so a failed request is
-     * retried with the same page.
+     * retried with the same page. The reload in onResume covers pages 1 to pageNo and lowers
+     * pageNo when fewer rows come back.
      */
     private var pageNo = 1
+    /**
+     * Rows in one page.
+     */
+    private val pageSize = 20
     private var adapter: WaitTaskAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
@@ -52,11 +57,16 @@
 
     override fun onResume() {
         super.onResume()
-        load(1)
+        // Refresh every page that is already loaded, so that coming back does not cut the list
+        // down to its first page.
+        load(1, pageNo * pageSize)
     }
 
-    private fun load(page: Int) {
-        viewModel.waitTaskList(ToDoListBean(page, 20, state)).observe(this) {
+    /**
+     * Loads one page, or several at once when page is 1 and size is a multiple of pageSize.
+     */
+    private fun load(page: Int, size: Int = pageSize) {
+        viewModel.waitTaskList(ToDoListBean(page, size, state)).observe(this) {
             // Both finish calls run on every reply because either gesture may have started the
             // request. Example: after pages 1 and 2 load, pageNo is 2 and load more asks for 3; an
             // empty page 3 ends paging, while an empty page 1 only clears the list. adapter is
@@ -64,8 +74,10 @@
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             if (!it.isSuccess) return@observe
-            pageNo = page
             val element = ArrayList(it.data?.element ?: emptyList())
+            // A reply of up to pageSize rows gives page itself; a longer one gives the last page
+            // its rows reach. Example: 38 rows from page 1 give 2, so load more asks for 3.
+            pageNo = page + (element.size - 1).coerceAtLeast(0) / pageSize
             if (page == 1) adapter!!.refreshData(element) else adapter!!.addData(element)
             if (element.isEmpty() && page > 1) refreshLayout?.finishLoadMoreWithNoMoreData()
         }
